The finance product query is the only call in the user service that cannot be used reactively. Callers must run or enqueue it by hand, while every other call is subscribed to. The same query should also be available as an RxJava stream, and the existing call form should keep working.

Every endpoint in UserService returns an RxJava Observable of TResponse except querydata. That one is declared as a bodiless GET to /zscar-api/f/products/exclude/query and returns a Retrofit Call of TResponseChb wrapping an ArrayList of FinanceBean. A screen that loads finance products alongside other data cannot chain this request with the rest. It has to run execute or enqueue itself and then bridge the result back by hand. The interface already returns Observables everywhere else, so the Retrofit instance behind ServiceFactoryGet probably has the RxJava call adapter installed, and the same adapter can serve this path too.

I could change querydata's return type to Observable. Both ServiceFactory and ServiceFactoryGet hold a UserService, though, and existing code that calls querydata().enqueue would stop compiling. So I keep querydata exactly as it is and declare a second method, querydataObservable. It uses the same @GET annotation and path, sends no body and no sign parameter, and parses into the same TResponseChb type. Only the return type is Observable, so nothing changes on the wire.

The two forms behave differently on failure. A Call hands back a response object whose body may be null on a non-success status. An Observable from the Rx adapter probably signals that case through onError instead. A test should pin down that subscribing issues one GET to the unchanged path with no sign query parameter, and that a success emits the parsed list once and completes. It should also confirm that querydata still returns a Call. Nothing is sent until subscription, just as nothing is sent until execute or enqueue today.

The file header says every method except querydata is a POST, and querydata's own comment says it is the only GET. Both would be false once a second GET exists, so I reword them to name both methods. For example, a caller wanting the product list today writes querydata().enqueue(callback) and receives a Response in onResponse. With the new method it can write querydataObservable() and subscribe, receiving the TResponseChb body directly as the emitted item, alongside something like getHomeMsg in the same chain.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for the user account and app-wide services. These cover
  * registration and login, SMS codes, the home screen, upload tokens, phone and password changes,
  * identity checks, messages, feedback, orders and reviews, Q&A, logout, version checks, roadside
- * rescue bookings, and the QZT payment and registration calls. Every method except querydata is a
- * POST of a caller-built RequestBody that returns an RxJava Observable of TResponse. querydata is
- * a bodiless GET that returns a Retrofit Call of TResponseChb. ServiceFactoryGet creates an
- * instance on a client carrying RequestSignInterceptorGet.
+ * rescue bookings, and the QZT payment and registration calls. Every method except querydata and
+ * querydataObservable is a POST of a caller-built RequestBody that returns an RxJava Observable of
+ * TResponse. Those two are bodiless GETs to the same path that parse into TResponseChb; querydata
+ * returns a Retrofit Call and querydataObservable an RxJava Observable. ServiceFactoryGet creates
+ * an instance on a client carrying RequestSignInterceptorGet.
  */
 package com.galvarel.carservice.network.service;
 
@@ -202,11 +203,20 @@
                                                    @Query("sign") String sign);
 
     /**
-     * Unlike the rest, this is a GET with no body and no sign parameter, and it returns a Call.
+     * Unlike the rest apart from querydataObservable, this is a GET with no body and no sign
+     * parameter, and it returns a Call.
      * Nothing goes out until the caller runs execute or enqueue, and the result is parsed into
      * TResponseChb rather than TResponse. The path starts with a slash, so it resolves from the
      * host root of whatever base URL the Retrofit uses.
      */
     @GET("/zscar-api/f/products/exclude/query")
     Call<TResponseChb<ArrayList<FinanceBean>>> querydata();
+
+    /**
+     * Same request as querydata: a GET to the same path with no body and no sign parameter, parsed
+     * into TResponseChb. It returns an Observable instead of a Call, so the request goes out on
+     * subscription and can be chained with the other Observable calls in this interface.
+     */
+    @GET("/zscar-api/f/products/exclude/query")
+    Observable<TResponseChb<ArrayList<FinanceBean>>> querydataObservable();
 }
